If Android recreates the recharge notification sheet in a new process, its content and callback are gone. The user sees a blank sheet that cannot be dragged, and its button crashes the app. Such a sheet should close itself without recording a screen view or reporting completion.

The sheet takes its content, its payment flag and its callback from companion fields that newInstance fills. Those fields live only as long as the process. When Android kills the app and later restores the screen, the fragment manager builds the sheet again through its constructor, so newInstance does not run. contentInfo is then null and callback, a lateinit property, has no value. onViewCreated checks neither and sets the sheet up as usual, expanded and with isDraggable false.

For a restored sheet, contentInfo is null and fromPayment is back at its default of false. Under the present code both text views get null text, and the analytics names are the non-payment ones even if the user came from a payment. Pressing the button dismisses the sheet and then reads callback, which throws UninitializedPropertyAccessException. With the new check, isPrepared() returns false for the same state, so onViewCreated calls dismiss() and returns before any of that setup. For a sheet built by newInstance with a ContentInfo and a callback, isPrepared() returns true and onViewCreated carries on as before.

Guarding only the callback call would stop the crash but still show an empty sheet and record a misleading screen view. Saving the content in fragment arguments would bring back the text, but a callback object cannot sensibly be restored that way, so the button would still have nobody to report to. Closing the sheet is the honest outcome. The check sits in the companion because isInitialized is only allowed where the lateinit property is lexically accessible. It tests both fields because each serves a different need: one supplies the text, the other receives the button press.

A configuration change within the same process keeps the companion fields, so the sheet still appears after a rotation. RechargeOpActivity passes all three values to newInstance, so its normal path passes the check. It gets no onComplete from a restored sheet that closes itself, and whether it needs to offer the notification again after a restore still has to be checked. A test should create the sheet through its constructor with the companion fields unset, and expect it to dismiss without a screen view event. A second test should go through newInstance and expect the title, the message and the callback to work.

@@ -4,6 +4,8 @@
  * from a payment flow, and the callback in companion fields that onViewCreated reads. That flag
  * chooses between two sets of analytics names, for both the screen view and the close tap.
  * Pressing the button dismisses the sheet and then calls onComplete.
+ * A sheet that the system restores in a new process has lost those fields, so it closes itself
+ * without logging a screen view or calling onComplete.
  */
 package com.dorletec.konamoney.screen.rechargeop.dialog
 
@@ -27,11 +29,17 @@
     companion object {
         lateinit var callback: OnDialogSingleCallback
         /**
-         * Nullable, so bindContent reads it with safe calls, and if it is null both text views are
-         * given null text.
+         * Null until newInstance has run in this process. onViewCreated closes the sheet in that
+         * case, before bindContent reads it.
          */
         private var contentInfo: ContentInfo? = null
         private var fromPayment: Boolean = false
+
+        /**
+         * False when the sheet was recreated without newInstance, which leaves it with no content
+         * to show or no callback to report to.
+         */
+        private fun isPrepared(): Boolean = contentInfo != null && ::callback.isInitialized
 
         fun newInstance(contentInfo: ContentInfo, fromPayment: Boolean, onDialogCallback: OnDialogSingleCallback): RechargeOpNotificationDialog {
             this.contentInfo = contentInfo
@@ -43,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isPrepared()) {
+            // Restored after process death: the text and the callback cannot be recovered.
+            dismiss()
+            return
+        }
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
